In the ringtone picker, previewing the system default notification sound starts a sound that nothing can stop. If the user then taps another ringtone, the two play over each other. Tapping silent leaves the default sound running, and so does closing the dialog or calling `stopRingtone()`. Previews of the ordinary ringtones already stop in all of these cases. The default entry should behave the same way: at most one preview is audible at a time, and it ends on a new selection, on dismissal or on `stopRingtone()`. Which sounds are played, what the listener receives and the existing public methods must not change.

The picker plays a sample whenever the user taps an entry, and every place that wants silence calls `stopPreviousRingtone()` on the `RingtoneManager`. That happens at the top of the item click handler, in the dismiss listener and in `stopRingtone()`. All three assume that the manager knows about whatever is playing at that moment.

The assumption holds for only one of the two ways a sample is started. Entries from position 2 upwards use the instance method `getRingtone(selectedIndex - 2)`, and the manager remembers the ringtone it returns, so a later `stopPreviousRingtone()` reaches it. Entry 1 uses the static `RingtoneManager.getRingtone(context, defaultSystemRingtone)`. A static call cannot record anything in this manager instance, and the result goes into the local `currentRingtone`, which goes out of scope as soon as the `case 1` branch finishes. From then on nobody holds a reference that could stop it.

Take a user who taps entry 1 and then entry 3 in a freshly opened dialog. With the present lines, the first tap starts the default sound. The second tap calls `stopPreviousRingtone()`, which has nothing to stop because the manager has not handed out a ringtone yet, and then plays the ringtone at position 1. Both sounds run together until the default one ends by itself. With the new lines, the first tap leaves the default ringtone remembered, the second tap stops it, and only the ringtone at position 1 is heard.

The second example is entry 1 followed by entry 0. Today the silent branch just breaks, after a stop call that misses the default sound, so choosing silent is accompanied by a sound that carries on. Afterwards the stop at the top of the handler reaches the default ringtone and entry 0 really is silent. Tapping entry 1 twice is a variation on the same fault: each tap creates its own `Ringtone`, and the first is not stopped before the second begins.

The cause is that the code relies on the manager to track playback, although the manager only tracks what it retrieves itself. I want one owner for the ringtone currently being previewed, whichever call produced it. A small private class, `RingtonePreview`, does this with a single field and two methods: `play` stops the current preview, remembers the new ringtone and starts it, while `stop` ends the remembered one and forgets it. Both the default branch and the branch for listed ringtones go through `play`, so there is no longer a kind of preview that escapes.

The narrower alternative is to keep calling `stopPreviousRingtone()` and put a second reference beside it for the default ringtone only. That means two stop calls in each of the three places, and the next person to add a stop could easily remember just one of them. Another tempting route is to fetch the default sound through the manager's instance method, but that takes a position in the manager's own cursor, and the default entry is a row this code adds itself, so it has no such position. A single holder is the simpler shape.

The holder has to be reachable from two sides. The click and dismiss listeners live in the private `getRingtonesDialog` overload, whereas `stopRingtone()` is a method of `RingtonePickerDialog`. I therefore keep it as a final field of the picker and pass it into the builder next to the manager. The manager itself stays a parameter, since the builder still needs it to supply the ringtones. The preference that uses this class obtains its picker through the three-argument `getRingtonesDialog`, so adding a parameter to the private overload does not touch it.

`show()` builds a fresh manager and a fresh dialog when the picker has been shown before and is no longer showing. I pass the same preview object to that new dialog instead of creating another. It keeps no cursor and no dialog, so nothing in it goes stale when the old dialog is closed. Sharing it also means `stopRingtone()` always refers to the current sound, even right after such a rebuild. A dismiss callback from the old dialog that arrives late could at worst stop a preview, and it would probably run before the user has had time to tap anything in the new one.

I keep the explicit stop at the top of the click handler even though `play` also stops first. The silent entry never calls `play`, and neither does the default entry when the system has no default notification URI or the platform returns no ringtone for it. In those cases the earlier sample must still end. When `play` does follow, its own stop finds nothing remembered and does nothing, so the overlap costs nothing and the one-at-a-time rule stays inside the class.

The existing null handling around the default sound stays as it is: no URI or no `Ringtone` means nothing is played. For listed ringtones I also keep the present behaviour, which plays the result without a check, because that question is separate from this fault. Calling `stop` on a ringtone that has already finished on its own is harmless, and after `stop` the reference is cleared, so repeated calls to `stopRingtone()` have no effect.

In the dismiss listener only the stop call changes. The merged cursor is still closed afterwards, and the preview does not depend on the cursor, so the order between the two remains unimportant. Because dismissal covers every way of closing the dialog, the confirm and cancel buttons need no handling of their own, and what the listener receives is not affected by which object owns the sound.

A test should check that after entry 1 is tapped, the default `Ringtone` is stopped by each of these: tapping entry 0, tapping entry 3, tapping entry 1 again, dismissing the dialog and calling `stopRingtone()`. It should also confirm that a listed ringtone is still stopped by the same actions, since those now go through the new holder instead of the manager. One more case worth having is to dismiss the dialog, show it again, play the default sound and call `stopRingtone()`, which covers sharing the preview across a rebuilt dialog. Static platform calls are involved, so this probably needs a simulated Android environment or a device.

@@ -30,10 +30,46 @@
 	}
 	
 	/**
+	 * Keeps track of the ringtone sample being played, so that it can be stopped no matter
+	 * whether it was obtained from a ringtone manager instance or from the static methods of
+	 * {@link RingtoneManager}, which the manager instance knows nothing about
+	 */
+	private static class RingtonePreview
+	{
+		private Ringtone m_currentRingtone;
+		
+		/**
+		 * Plays a ringtone, stopping the previous sample first
+		 * @param ringtone ringtone to play
+		 */
+		public void play(Ringtone ringtone)
+		{
+			stop();
+			m_currentRingtone = ringtone;
+			ringtone.play();
+		}
+		
+		/**
+		 * Stops the current sample, if any
+		 */
+		public void stop()
+		{
+			if (m_currentRingtone != null)
+			{
+				m_currentRingtone.stop();
+				m_currentRingtone = null;
+			}
+		}
+	}
+	
+	/**
 	 * Class which handles displaying the list of available ringtones and play samples
 	 */
 	public static class RingtonePickerDialog
 	{
+		// Shared by every dialog this picker builds, so stopRingtone() always reaches the sample
+		// being played.
+		private final RingtonePreview m_ringtonePreview = new RingtonePreview();
 		private RingtoneManager m_ringtoneManager;
 		private IRingtonePickerListener m_ringtoneListener;
 		private Dialog m_dialog;
@@ -56,7 +92,7 @@
 			m_defaultSelectedRingtone = defaultSelectedRingtone;
 			// The dialog, and with it the ringtone cursor, is built at construction, and rebuilt
 			// in show() once a dismiss has closed the cursor.
-			m_dialog = getRingtonesDialog(context, defaultSelectedRingtone, m_ringtoneManager, m_ringtoneListener);
+			m_dialog = getRingtonesDialog(context, defaultSelectedRingtone, m_ringtoneManager, m_ringtonePreview, m_ringtoneListener);
 		}
 		
 		/**
@@ -68,7 +104,7 @@
 			{
 				m_ringtoneManager = new RingtoneManager(m_context);
 				m_ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
-				m_dialog = getRingtonesDialog(m_context, m_defaultSelectedRingtone, m_ringtoneManager, m_ringtoneListener);
+				m_dialog = getRingtonesDialog(m_context, m_defaultSelectedRingtone, m_ringtoneManager, m_ringtonePreview, m_ringtoneListener);
 			}
 			m_shown = true;
 			m_dialog.show();
@@ -87,15 +123,16 @@
 		 */
 		public void stopRingtone()
 		{
-			m_ringtoneManager.stopPreviousRingtone();
+			m_ringtonePreview.stop();
 		}
 	}
 	
 	/**
 	 * Builds a single-choice list in which item 0 is silent, item 1 is the system default, and
 	 * item n ≥ 2 is the manager's ringtone at position n - 2.
-	 */
-	private static Dialog getRingtonesDialog(final Context context, final Uri defaultSelectedRingtone, final RingtoneManager ringtoneManager, final IRingtonePickerListener ringtoneListener)
+	 * Every sample, the system default included, is played and stopped through ringtonePreview.
+	 */
+	private static Dialog getRingtonesDialog(final Context context, final Uri defaultSelectedRingtone, final RingtoneManager ringtoneManager, final RingtonePreview ringtonePreview, final IRingtonePickerListener ringtoneListener)
 	{
 		/* we will add the silent ringtone and the default operating system ringtone choices */
 		Cursor cursor = ringtoneManager.getCursor();
@@ -181,7 +218,7 @@
 			public void onClick(DialogInterface argDialog, int selectedIndex)
 			{
 				// stop any other playing ringtone
-				ringtoneManager.stopPreviousRingtone();
+				ringtonePreview.stop();
 				
 				// play selected ringtone
 				switch (selectedIndex)
@@ -193,17 +230,18 @@
 					// default operating system ringtone
 						if (defaultSystemRingtone != null)
 						{
-							Ringtone currentRingtone = RingtoneManager.getRingtone(context, defaultSystemRingtone);
-							if (currentRingtone != null)
+							// obtained statically, so the ringtone manager could not stop it later
+							Ringtone defaultRingtone = RingtoneManager.getRingtone(context, defaultSystemRingtone);
+							if (defaultRingtone != null)
 							{
-								currentRingtone.play();
+								ringtonePreview.play(defaultRingtone);
 							}
 						}
 						break;
 					default:
 					// any other
 						Ringtone ringtone = ringtoneManager.getRingtone(selectedIndex - 2); // 2 because 0 and 1 are no ringtone and default operating system ringtone
-						ringtone.play();
+						ringtonePreview.play(ringtone);
 				}
 			}
 		}).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
@@ -250,8 +288,8 @@
 			@Override
 			public void onDismiss(DialogInterface dialog)
 			{
-				// stop any other playing ringtone
-				ringtoneManager.stopPreviousRingtone();
+				// stop the sample still playing, if any
+				ringtonePreview.stop();
 				
 				// close cursor
 				finalCursor.close();
